The ads helper already declares a rewarded-ad flag and a rewarded-ad reference, but nothing loads or shows a rewarded ad. The flag never leaves its initial value and the reference is always null. Any screen that wants to offer a reward for watching an ad cannot do it today.

Screens should be able to request a rewarded ad for a given ad unit and show it once it is ready. They should learn when the user has actually earned the reward, as opposed to merely closing the ad. After each showing, a fresh ad should be loaded, just as the interstitial does. The interstitial's behaviour and log output must stay exactly as they are.

Today the class has two halves, and only one of them works. The interstitial half is complete. CarregarInterstitial clears the static interstitialLiberado, makes sure MobileAds is running, and loads an ad into mInterstitialAd. ProcessarInterstitial shows that ad and reloads on dismissal. TestarInterstitial gates it all behind the "usos" counter. The rewarded half is only declared. There is a public static premiadoLiberado initialised to "NAO", and a private RewardedAd mRewardedAd, and the RewardedAd import is present. No method ever assigns either of them, so premiadoLiberado reads "NAO" for the life of the process and mRewardedAd is null forever. The gap is a missing feature, not a bug in existing logic. I want to add the loading and showing of a rewarded ad in the same shape the interstitial already uses.

The first thing both ad types need is the "start MobileAds if it is not started" step. In CarregarInterstitial that step is about twenty lines inline. It reads MobileAds.getInitializationStatus() inside a try, treats any exception as "not initialized", and only then calls MobileAds.initialize. Copying that block into a second load method would leave two copies that drift apart. I move it into one private helper, IniciarMobileAdsSeNecessario, which takes the activity and a log prefix. CarregarInterstitial calls it with "Interstitial". Because the helper builds its messages as prefix plus " - MobileAds status: ", " - Erro ao ver status do MobileAds" and " - onInitializationComplete", the interstitial's log lines come out character for character as before. The decision logic is unchanged: the status string is still "ok" or "falha", and initialize still runs only on "falha".

I deliberately keep the try/catch detection as it is rather than switching to a different way of checking initialization. The interstitial path has been working with it, and this feature is about rewarded ads, not about revisiting the startup check. If getInitializationStatus returns null instead of throwing, the toString call throws inside the same try. That lands in the catch exactly as it did before, so the behaviour is preserved in either case.

Next is where the rewarded ad unit comes from. The interstitial hardcodes its unit string in the load call. For the rewarded ad I do not want to invent another hardcoded unit here. The screens that will offer rewards are the ones that know which unit they use, so the new CarregarPremiado takes it as a parameter. It also stores it in a new private field, idPremiado. Storing it matters because the reload after dismissal happens inside an SDK callback, where no caller is around to supply the unit again. ProcessarPremiado also uses it when it finds nothing loaded and has to request an ad on its own.

CarregarPremiado mirrors CarregarInterstitial closely. It logs its entry, remembers the unit, and sets premiadoLiberado to "NÃO" before the request. That way the flag reads ready only after this particular load succeeds. It then runs the shared MobileAds helper with the "Premiado" prefix and calls RewardedAd.load with a new AdRequest and a RewardedAdLoadCallback. On onAdLoaded it keeps the ad in mRewardedAd and sets premiadoLiberado to "SIM". On onAdFailedToLoad it nulls the reference and logs the LoadAdError, leaving the flag at its non-ready value. This needs new imports for RewardedAdLoadCallback and, for the showing side, OnUserEarnedRewardListener and RewardItem. All three come from the same ads SDK the file already depends on.

ProcessarPremiado is where the rewarded ad differs from the interstitial. A rewarded show needs a listener for the reward itself, and the caller is the one who has to react to it. So the method takes an OnUserEarnedRewardListener from the SDK rather than a home-made interface. I wrap it in a listener of my own that logs the amount and type from the RewardItem and then forwards the same RewardItem to the caller's listener. The caller hears about the reward only when the SDK reports that it was earned. Closing the ad early does not count. That is exactly the distinction a screen needs before granting anything. A null listener is simply not called, so a screen that only wants the impression can pass null.

For lifecycle, ProcessarPremiado registers a FullScreenContentCallback before calling show, as ProcessarInterstitial does. On dismissal it clears mRewardedAd and calls CarregarPremiado with the remembered unit, so the next ad is on its way at once. On a failed show it only clears the reference and leaves the next load to a later call, matching the interstitial's handling. After show it resets premiadoLiberado to "NÃO". Even when the show then fails, the flag therefore no longer claims readiness.

I structure ProcessarPremiado with an early return when mRewardedAd is null, instead of the interstitial's two successive null checks. That branch logs that the ad was not ready yet. If a unit has been remembered, it requests a load for it. If CarregarPremiado was never called on this instance, there is no unit to load, so it logs that no unit was given and does nothing more. That is the one case with no interstitial counterpart, because the interstitial always knows its unit.

The ready check in ProcessarPremiado uses the instance's own mRewardedAd, not the static flag. premiadoLiberado, like interstitialLiberado, is shared by every instance, and several activities each create their own Anuncio. A "SIM" set by one screen's instance says nothing about whether this instance holds an ad. Callers may still read the flag to decide whether to offer the reward button at all, but showing rests on the reference. The comments say so, both on the flag and in the header, which currently describes only the interstitial flow and now needs to describe the rewarded flow as well.

Here is an example. Suppose a screen calls ProcessarPremiado(activity, listener) on a fresh Anuncio. Today no such method exists, and premiadoLiberado is "NAO" with mRewardedAd null. With the new code, mRewardedAd is null and idPremiado is null, so it logs "Premiado - O anúncio ainda não estava pronto." followed by the no-unit message, and returns without showing or loading. Suppose instead the screen first calls CarregarPremiado(activity, unit) and the load succeeds. premiadoLiberado goes from "NÃO" to "SIM" and mRewardedAd holds the ad. A following ProcessarPremiado shows it and sets the flag back to "NÃO". If the user watches to completion, the listener receives the RewardItem. On dismissal, mRewardedAd goes to null and a new load for the same unit starts.

Some edge cases need care. The dismissal callback captures the activity passed to ProcessarPremiado, the same way the interstitial's callback does. If the screen is gone by then, the reload uses that activity, just as the existing code would. The usage counter "usos" is untouched by the rewarded flow. A rewarded ad is something the user asks for, so it should not reset or advance the interstitial's cycle, and TestarInterstitial stays exactly as it is. The "NÃO" spelling used when clearing matches the interstitial's. Since only the exact text "SIM" counts as ready, the mix with the initial "NAO" is harmless.

Nothing the program does today changes. All existing calls go to CarregarBanner, CarregarInterstitial and TestarInterstitial with the same signatures, and interstitialLiberado keeps its name, static modifier and values. The existing tests that set it to "NAO" or expect "SIM" therefore keep working. The only observable difference on the interstitial path is that the initialization check now lives in a helper, and it produces the same logs in the same order.

A test should pin down the flag transitions. premiadoLiberado should be "NÃO" right after CarregarPremiado is called, "SIM" after a successful load, and "NÃO" again after ProcessarPremiado shows the ad. ProcessarPremiado on a fresh instance should neither throw nor change mRewardedAd. The caller's listener should fire only through the earned-reward path, not on dismissal. It is also worth asserting that an interstitial load still logs "Interstitial - MobileAds status: ", so the helper's prefix does not quietly change the existing messages.

@@ -6,6 +6,10 @@
  * CarregarInterstitial keeps the loaded ad in mInterstitialAd and sets the static
  * interstitialLiberado to "SIM", a flag shared by every instance. Showing the ad writes "1" back
  * to the counter, so the cycle starts over.
+ * The rewarded ad follows the same shape without a counter: CarregarPremiado loads one for the ad
+ * unit the caller gives and sets the static premiadoLiberado to "SIM" on success, and
+ * ProcessarPremiado shows it, tells the caller's listener when the reward is earned and loads the
+ * next one when the ad is dismissed.
  */
 package com.belnevex.calculovolume.helper;
 
@@ -23,11 +27,14 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class Anuncio {
     /**
@@ -35,6 +42,10 @@
      * ready, and any other value means not ready.
      */
     public static String interstitialLiberado = "NAO";
+    /**
+     * Static like interstitialLiberado: "SIM" only after a rewarded load succeeded somewhere, so it
+     * can tell a screen whether to offer the reward, but showing rests on this instance's ad.
+     */
     public  static String premiadoLiberado = "NAO";
     Funcoes funcao = new Funcoes();
 
@@ -44,8 +55,16 @@
      */
     private Dados preferencias;
 
+    /**
+     * Set only by CarregarPremiado; null until a rewarded ad has loaded on this instance.
+     */
     private RewardedAd mRewardedAd;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Rewarded ad unit last passed to CarregarPremiado, kept so dismissal can load the next ad.
+     */
+    private String idPremiado;
 
 
 
@@ -102,6 +121,32 @@
     }
 
 
+
+    /**
+     * Starts MobileAds only when reading its status throws, which is taken to mean it is not
+     * initialized yet. The prefix keeps each ad type's log lines apart.
+     */
+    private void IniciarMobileAdsSeNecessario(Activity activity, String prefixo) {
+        String MobileAdsStatus = "";
+        // If reading the status throws, MobileAds is taken to be uninitialized, and only then is
+        // initialize called.
+        try {
+            Log.i("teste",prefixo + " - MobileAds status: " + MobileAds.getInitializationStatus().toString());
+            MobileAdsStatus = "ok";
+        }catch(Exception e){
+            Log.i("teste",prefixo + " - Erro ao ver status do MobileAds");
+            MobileAdsStatus = "falha";
+        }
+        if (MobileAdsStatus.equals("falha"))
+        {
+            MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    Log.i("teste",prefixo + " - onInitializationComplete");
+                }
+            });
+        }
+    }
 
     public void CarregarInterstitial(Activity activity) {
         Log.i("teste","CarregarInterstitial");
@@ -109,25 +154,7 @@
         interstitialLiberado="NÃO";
 
         //inciar se não estiver iniciado
-        String MobileAdsStatus = "";
-        // If reading the status throws, MobileAds is taken to be uninitialized, and only then is
-        // initialize called.
-        try {
-            Log.i("teste","Interstitial - MobileAds status: " + MobileAds.getInitializationStatus().toString());
-            MobileAdsStatus = "ok";
-        }catch(Exception e){
-            Log.i("teste","Interstitial - Erro ao ver status do MobileAds");
-            MobileAdsStatus = "falha";
-        }
-        if (MobileAdsStatus.equals("falha"))
-        {
-            MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    Log.i("teste","Interstitial - onInitializationComplete");
-                }
-            });
-        }
+        IniciarMobileAdsSeNecessario(activity, "Interstitial");
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -221,6 +248,103 @@
     }
 
     /**
+     * Loads a rewarded ad for the given ad unit and keeps it in mRewardedAd. The unit is
+     * remembered so a dismissed ad can be replaced without the caller passing it again.
+     * premiadoLiberado is cleared before the request and becomes "SIM" only when the load
+     * succeeds; on failure it keeps the non-ready value.
+     */
+    public void CarregarPremiado(Activity activity, String adUnitId) {
+        Log.i("teste","CarregarPremiado");
+        idPremiado = adUnitId;
+        // Cleared before each request so the flag reads ready only after this load succeeds.
+        premiadoLiberado="NÃO";
+
+        //inciar se não estiver iniciado
+        IniciarMobileAdsSeNecessario(activity, "Premiado");
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        RewardedAd.load(activity, adUnitId, adRequest,
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        // The mRewardedAd reference will be null until
+                        // an ad is loaded.
+                        mRewardedAd = rewardedAd;
+                        Log.i("teste", "O anúncio Premiado foi carregado.");
+                        premiadoLiberado="SIM";
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mRewardedAd = null;
+                        Log.i("teste", "Premiado - onAdFailedToLoad - Falha");
+                        Log.i("teste",loadAdError.toString());
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded rewarded ad if this instance holds one. The listener hears of the reward
+     * only when the user earns it, not when the ad merely closes, and a null listener is skipped.
+     * Dismissal clears the reference and loads the next ad for the remembered unit; a failed show
+     * only clears the reference. With nothing loaded, a load is requested for the remembered unit,
+     * and without one nothing is requested.
+     */
+    public void ProcessarPremiado(Activity activity, OnUserEarnedRewardListener recompensa) {
+        Log.i("teste","ProcessarPremiado");
+
+        if (mRewardedAd == null) {
+            Log.i("teste", "Premiado - O anúncio ainda não estava pronto.");
+            // The shared flag may stand for another instance's ad: request this instance's own.
+            if (idPremiado != null) CarregarPremiado(activity, idPremiado);
+            else Log.i("teste", "Premiado - nenhum bloco de anúncio informado.");
+            return;
+        }
+
+        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {  //fechou o anuncio
+                Log.i("teste", "Premiado - Conteúdo de tela cheia do anúncio dispensado.");
+                mRewardedAd = null;
+                CarregarPremiado(activity, idPremiado);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("teste", "Premiado - O anúncio falhou ao exibir conteúdo em tela cheia.");
+                mRewardedAd = null;
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i("teste", "Premiado - O anúncio mostrou conteúdo em tela cheia.");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.i("teste", "Premiado - O anúncio foi clicado.");
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.i("teste", "Premiado - O anúncio registrou uma impressão.");
+            }
+        });
+
+        mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                Log.i("teste", "Premiado - recompensa: " + rewardItem.getAmount() + " " + rewardItem.getType());
+                if (recompensa != null) recompensa.onUserEarnedReward(rewardItem);
+            }
+        });
+
+        //resetar
+        premiadoLiberado = "NÃO";
+    }
+
+    /**
      * Counts uses and gates the interstitial. A missing or non-numeric "usos" value makes
      * Integer.valueOf throw, so the count stays 0. Below 5 the argument is added and saved: a
      * stored "4" with argument 1 becomes "5", and the next call takes the show branch. An argument
